Let web pages open a forum post the way they already open a forum board. Today forum_open_post_detail only reacts to the open_thread_params int array. A page that can only supply values through h5Params gets no response at all, even when it knows the post.

Please accept plain tid and pid, given directly or inside h5Params, with pid optional and sent as 0 when missing. forum_url and new_window should also be picked up from h5Params when not given directly, and forum_url likewise for forum_open_post_list. Callers using the array must keep working, and the array wins if both forms are present.

The branch for forum_open_post_detail takes its two ids from a single source, the int array stored under open_thread_params. If that array is missing or has fewer than two elements, the condition fails and nothing else happens: no request, no fallback, no sign to the sender that the message was ignored.

The board side of the same controller is more generous. forum_open_post_list reads its ids through getIntParam, which looks in the Bundle first and, when the value there is 0, parses the JSON string under h5Params and takes the key from it. So the convention for parameters coming from web pages already exists here; the post detail message simply never adopted it.

That gap matters because h5Params is a JSON string, while open_thread_params is a typed Android int array. A page that hands over only JSON has no means of producing the latter. It can name a board by fid, but it cannot name a post, although the request behind the detail message needs nothing more exotic than two integers and a url.

Take a Bundle whose only entry is h5Params with the value {"tid":9021,"pid":55,"new_window":true}. Under the present lines getIntArray returns null, the length check is never reached, and the message ends silently. Under the new lines the array is still null, so the other path runs: getIntParam finds 0 for tid in the Bundle, reads 9021 from the JSON, finds 55 for pid the same way, and the request goes out with those two ids and a callback told to use a new window.

Now take an existing caller that passes open_thread_params as {9021, 55} together with forum_url and new_window in the Bundle. Both before and after, the request carries tid 9021, pid 55 and that url, and the callback gets the caller's flag. The array is tested first and with the same condition, so it wins over any tid or pid that happens to travel alongside it. I also leave out any positivity check on this path, since there is none today and adding one would change what those callers get.

For the new form I do require tid to be greater than 0. getIntParam returns 0 when a key is absent everywhere, so 0 has to mean that no post was named, and a negative id is no use either. In that situation the message stays without effect, exactly as a message lacking the array does now. The pid is different: a link to a thread as a whole has no particular reply to point at, so a missing pid goes out as 0. Whether the server treats 0 as the thread itself is something I still have to check against the endpoint.

I considered teaching the branch to build a two-element array from the loose values and then fall into the existing block. It would work, but it packs two ids into an array only to unpack them straight away, and it blurs which form the caller used. Moving the request construction into a private method, requestPostDetail, lets both forms share one definition of the path, the request type 12005 and the three fields. Those values move over unchanged, because the server depends on them.

The url needs the same treatment as the ids, otherwise a page could name a post yet lose the forum_url it sent next to it. I add getStringParam for this, following the shape of getIntParam: Bundle first, JSON second. It falls back only when the Bundle gives null, so an empty string passed deliberately by a native caller stays as it is. One trap is that Android's optString turns an explicit JSON null into the text "null", so the helper checks isNull before reading and keeps a real null in that case.

The flag needs slightly different logic. For a boolean, false cannot stand for absence the way 0 does for the ids, because a caller may set new_window to false on purpose. getBooleanParam therefore asks containsKey first and only consults h5Params when the Bundle has no such key. When neither side mentions it, the result is false, matching the default the present line passes to getBoolean.

The board message has a smaller version of the same inconsistency. It reads fid, gameId and starUcid through getIntParam but takes forum_url straight from the Bundle, so a page sending fid and forum_url together in h5Params has the first honoured and the second dropped. Using getStringParam there closes that hole. The url probably only matters when gameId and starUcid are both missing and the game has to be looked up, so boards opened with either of those ids should see no difference.

With three readers now needing the JSON, I put the parsing into parseH5Params and use it in getIntParam and in openForumTarget as well, so the key being read is written in one place. Both calls keep the same meaning, since the helper just returns what ToastUtil.parseJson gives for that string, null included, and both places still test for null afterwards. The signature of openForumTarget is untouched, which matters because OpenPostListCallback calls it statically from two places.

The cost is that a web call for a post can parse the same short string up to four times, once per parameter. I could parse once and pass the object around, but that would mean a second signature for getIntParam or a change at each of its call sites. These strings are tiny and a post is opened by a tap, so I prefer readers that all look alike.

Mixed input deserves a thought. An array with a single element fails the length check, and today that ends the matter; now the loose tid is consulted, and if there is none the outcome is still nothing. A pid in the Bundle with a tid in h5Params also resolves, because each key is looked up independently. Ids written as strings in the JSON, such as "9021", are converted by optInt, which suits pages that take them from a query string. I describe the accepted forms and their precedence in the class comment, since that is where someone sending the message would look.

A test should pin down the request produced for each form: the array alone, tid and pid in the Bundle, both in h5Params, and the array together with a conflicting tid, where the array must win. It should also cover tid without pid giving 0, no tid giving no request, new_window false in the Bundle beating true in the JSON, and a JSON null forum_url staying null. For the board message, one case with forum_url only in h5Params is enough to show that the value now gets through.

@@ -26,6 +26,16 @@
 
 /**
  * 论坛消息处理Controller
+ *
+ * <p>打开帖子详情(forum_open_post_detail)支持两种传参方式:
+ * <ul>
+ * <li>open_thread_params: int数组, 依次为tid、pid</li>
+ * <li>tid、pid: 直接放在Bundle中, 或放在h5Params中, pid可不传</li>
+ * </ul>
+ * 两种方式同时传入时以open_thread_params为准.
+ *
+ * <p>forum_url、new_window未在Bundle中传入时从h5Params中读取,
+ * 打开帖子列表(forum_open_post_list)的forum_url同理.
  */
 
 @ControllerList(value = {
@@ -55,24 +65,22 @@
     public void handleMessage(String name, Bundle msg, IResultListener resultListener) {
         if (name.equals("forum_open_post_detail")) {
             int[] idArr = msg.getIntArray("open_thread_params");
-            String forumUrl = msg.getString("forum_url");
-            boolean newWindow = msg.getBoolean("new_window", false);
+            String forumUrl = getStringParam(msg, "forum_url");
+            boolean newWindow = getBooleanParam(msg, "new_window");
             if (idArr != null && idArr.length >= 2) {
-                NetworkDispatcher dispatcher = NetworkDispatcher.getInstance();
-                int tid = idArr[0], pid = idArr[1];
-                // 获取帖子信息
-                Request request = new Request(12005);
-                request.setRequestPath("/api/forum.topic.getThreadInfo");
-                request.put("tid", tid);
-                request.put("pid", pid);
-                request.put("url", forumUrl);
-                dispatcher.sendRequest(request, new OpenPostDetailCallback(this, newWindow));
+                requestPostDetail(idArr[0], idArr[1], forumUrl, newWindow);
+            } else {
+                // 未传入数组时读取单独的tid和pid
+                int tid = getIntParam(msg, "tid");
+                if (tid > 0) {
+                    requestPostDetail(tid, getIntParam(msg, "pid"), forumUrl, newWindow);
+                }
             }
 
         } else if (name.equals("forum_open_post_list")) {
             if (msg != null) {
                 int fid = getIntParam(msg, "fid");
-                String forumUrl = msg.getString("forum_url");
+                String forumUrl = getStringParam(msg, "forum_url");
                 int gameId = getIntParam(msg, "gameId");
                 int starUcid = getIntParam(msg, "starUcid");
                 // 补全数据
@@ -104,6 +112,21 @@
         }
     }
 
+    /**
+     * 获取帖子信息, 成功后打开帖子详情
+     *
+     * @param pid 回复id, 未指定回复时为0
+     */
+    private void requestPostDetail(int tid, int pid, String forumUrl, boolean newWindow) {
+        Request request = new Request(12005);
+        request.setRequestPath("/api/forum.topic.getThreadInfo");
+        request.put("tid", tid);
+        request.put("pid", pid);
+        request.put("url", forumUrl);
+        NetworkDispatcher.getInstance().sendRequest(request,
+            new OpenPostDetailCallback(this, newWindow));
+    }
+
     @Override
     public Bundle handleMessageSync(String name, Bundle msg) {
         Bundle result = new Bundle();
@@ -113,11 +136,39 @@
         return result;
     }
 
+    private static JSONObject parseH5Params(Bundle params) {
+        return ToastUtil.parseJson(params.getString("h5Params"));
+    }
+
+    private static String getStringParam(Bundle params, String key) {
+        String val = params.getString(key);
+        // 未传入时从h5Params中读取
+        if (val == null) {
+            JSONObject h5Params = parseH5Params(params);
+            // optString会把JSON中的null转成"null"字符串, 需先排除
+            if (h5Params != null && !h5Params.isNull(key)) {
+                val = h5Params.optString(key);
+            }
+        }
+
+        return val;
+    }
+
+    private static boolean getBooleanParam(Bundle params, String key) {
+        // 明确传入false时也以Bundle为准
+        if (params.containsKey(key)) {
+            return params.getBoolean(key, false);
+        }
+
+        JSONObject h5Params = parseH5Params(params);
+        return h5Params != null && h5Params.optBoolean(key, false);
+    }
+
     private static int getIntParam(Bundle params, String key) {
         int val = params.getInt(key, 0);
         // 未传入时从h5Params中读取
         if (val == 0) {
-            JSONObject h5Params = ToastUtil.parseJson(params.getString("h5Params"));
+            JSONObject h5Params = parseH5Params(params);
             if (h5Params != null) {
                 val = h5Params.optInt(key, 0);
             }
@@ -136,7 +187,7 @@
             Framework.getInstance().getNavigator().startFragment(GameDetailNativePage.class.getName(),
                 GameDetailArgs.forGameTab(gameId, "zq_forum"));
         } else if (fid > 0) {//跳转到其他攻略
-            JSONObject json = ToastUtil.parseJson(param.getString("h5Params"));
+            JSONObject json = parseH5Params(param);
 
             if (json == null) {
                 json = new JSONObject();
